The ranged number field checks the minimum on every keystroke. When the minimum has more than one digit, the first digit typed is already too small, so the field empties itself and a legal value can only arrive by paste. A screen should be able to choose that a too-small value may stand while the user is typing and is dropped, with the usual out-of-range message, once the field loses focus. The screen must also be able to request that check itself before using the value, and learn whether the value was dropped. Screens that do not choose this must behave as today.

The watcher parses the text after each edit and accepts it only if value >= minValue && value <= maxValue. That is right for a finished number and wrong for one still being typed. The maximum can be judged early, because adding digits to a number that is too large does not bring it back into range. The minimum cannot, because almost every number passes through smaller ones on its way in.

With a range of 10 to 100, a user who wants 15 types 1 first. The value is 1, the test against minValue fails, and the branch for value < minValue sets lastValidText to the empty string, which by its own comment clears the field. The user then types 5, which is also below 10, and the field clears again. Typed one digit at a time from an empty field, 15 is unreachable. With a minimum of 1 nobody notices, since only 0 is affected.

Most callers I know of pass 1 as the minimum, for instance the speed limit screens with 1 and 10240. AppInputDialog passes its own mStart and mEnd, though, and InputDialog passes rangeMin and rangeMax, so a larger minimum can probably arrive there. Because all of them rely on the present timing, the new timing has to be something a screen asks for. I add setMinCheckDeferred, backed by a field that is false by default, and with it false the acceptance test reduces to exactly the comparison that stands there today.

In the watcher, the smallest sound change is to let the lower half of the test pass when the check is deferred and leave the upper half alone. A below-minimum value then takes the same accepting path as a legal one: it is stored in lastValidText and the method returns. With 10 to 100 and the check deferred, 1 is kept, then 15 is kept as an ordinary in-range value. Typing another 0 gives 150, which still fails value <= maxValue and is rejected at once.

Storing the unfinished value in lastValidText is deliberate. Take a range of 10 to 40: the user types 5, then another 5, giving 55. If the restore target ignored the unfinished 5, the rejection would throw away a digit the field had just accepted. With 5 recorded, the field goes back to 5. It does mean the name lastValidText is slightly generous, so its comment has to say that it holds the last accepted value and is emptied by a small value only when the minimum is not deferred.

I considered guessing whether a small number could still grow into the range, by comparing digit counts with the minimum. That fails for someone who deletes a digit in the middle and then inserts another, and it still leaves an unfinished value at the end that something must catch. A final check is needed either way, so I prefer one clear rule: below the minimum is tolerated until that check.

The final check is checkMinValue. If a range is set and the text parses to something below minValue, it clears the text, shows the out-of-range toast when that resource is set, and returns false; otherwise it returns true. An empty field returns true, since whether a blank is allowed is the screen's own question. For clearing, I call setText("") without suppressing the watcher, so the empty text goes through the same listener as any other edit and the recorded value follows it.

Focus loss triggers the check through an onFocusChanged override, which calls the superclass first and acts only when focus is lost and deferral is on. I choose the override over setOnFocusChangeListener because a view has a single listener slot, and a screen or the superclass may want it. Focus alone is not enough: in touch mode, tapping a button usually leaves focus in the text field, so a confirm button could read an unfinished 1. That is why the check is public and reports its result. No present caller turns deferral on, so none needs to change now.

The check reads the current text, not lastValidText. Text can be in the field before setRange is called, and lastValidText may know nothing of it. Reading the text also means a later setRange with a different minimum is honoured without extra state to reset. The comment on setRange says present text is checked only at its next edit, so it needs a mention of this check. Text that does not parse, the empty string included, counts as not below the minimum and is left alone.

A test should first pin the default: range 10 to 100, enter 1, the field is empty. With deferral on, 1 stays, 15 stays, and 150 is rejected immediately. Leaving the field with 7 in it clears it, while leaving it with 10 does not, because the bound is inclusive. Calling checkMinValue directly should return false for 7 and clear it, and return true for 10 and for an empty field. One more case, range 10 to 40 with 5 then 55, should end at 5.

@@ -3,12 +3,14 @@
  * setRange. A rejected edit restores the last accepted text and can show a toast. The superclass
  * constructor runs first, so its watcher is registered before the range watcher added here, and
  * both see every edit. Checking stays off until setRange is called; before that the watcher
- * returns at once.
+ * returns at once. The minimum can be deferred with setMinCheckDeferred, so that a value still
+ * being typed may be too small until the field loses focus or checkMinValue is called.
  */
 package com.huawei.netopen.common.ui.view;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.graphics.Rect;
 import android.text.Editable;
 import android.text.InputType;
 import android.text.TextUtils;
@@ -40,7 +42,12 @@
     private int largerThanEndToastRes;
 
     /**
-     * 用来记录前一次的合法值，当用户输入值小于开始值时会被清空
+     * Whether a value below the minimum may stand while the user is typing.
+     */
+    private boolean minCheckDeferred;
+
+    /**
+     * 用来记录前一次被接受的值，未延迟检查最小值时，若用户输入值小于开始值则会被清空
      */
     private String lastValidText;
 
@@ -84,16 +91,18 @@
                 try {
                     int value = Integer.parseInt(editable.toString());
                     // Both bounds are inclusive: with setRange(1, 100), both 1 and 100 are kept.
-                    if (value >= minValue && value <= maxValue) {
+                    // With the minimum deferred, a smaller value is accepted for now, so that 15
+                    // can be typed digit by digit when the minimum is 10.
+                    if ((minCheckDeferred || value >= minValue) && value <= maxValue) {
                         lastValidText = editable.toString();
                         return;
                     }
 
                     /* 当用户输入小于开始值时，此时需回复到原值，首先消除前一次最小值 */
                     if (value < minValue) {
-                        // Below the minimum the restore target becomes empty, so the field is
-                        // cleared instead of reverted; for example typing 3 into an empty field
-                        // with a minimum of 5.
+                        // Only reached when the minimum is not deferred. The restore target becomes
+                        // empty, so the field is cleared instead of reverted; for example typing 3
+                        // into an empty field with a minimum of 5.
                         lastValidText = "";
                     }
 
@@ -152,8 +161,53 @@
     }
 
     /**
+     * Chooses when the minimum is checked: on every edit, which is the default, or, when deferred,
+     * only on losing focus and in checkMinValue. The maximum is checked on every edit either way.
+     */
+    public void setMinCheckDeferred(boolean deferred) {
+        minCheckDeferred = deferred;
+    }
+
+    /**
+     * Clears a value below the minimum and shows the out-of-range toast if one is set. With the
+     * minimum deferred, call this before using the text, since tapping a button may leave the
+     * focus in this field.
+     *
+     * @return false if the text was cleared; true otherwise, also when the field is empty
+     */
+    public boolean checkMinValue() {
+        if (!rangeEnabled || !isBelowMin()) {
+            return true;
+        }
+        // The watcher is left active, so it records the empty text like any other edit.
+        setText("");
+        if (outOfRangeToastRes != 0) {
+            ToastUtil.show(getContext(),
+                    getContext().getString(outOfRangeToastRes, minValue, maxValue));
+        }
+        return false;
+    }
+
+    private boolean isBelowMin() {
+        try {
+            return Integer.parseInt(getText().toString()) < minValue;
+        } catch (NumberFormatException e) {
+            // Empty text, or text that is not an int, is not a value below the minimum.
+            return false;
+        }
+    }
+
+    @Override
+    protected void onFocusChanged(boolean focused, int direction, Rect previouslyFocusedRect) {
+        super.onFocusChanged(focused, direction, previouslyFocusedRect);
+        if (!focused && minCheckDeferred) {
+            checkMinValue();
+        }
+    }
+
+    /**
      * Enables checking and switches to numeric input, which also passes through the superclass's
-     * typeface reset. Text already present is checked only at its next edit.
+     * typeface reset. Text already present is checked only at its next edit or by checkMinValue.
      */
     public void setRange(int min, int max) {
         rangeEnabled = true;
